Picking a location runs the NPC query for it on the main thread. The title and description are set, and then the UI waits until the cursor for that location's NPCs has been fetched and wrapped in a new adapter. For locations with many NPCs, or on slow devices, every selection stalls the screen. When locations are picked in quick succession, each query blocks in turn.

The NPC list should load in the background while the title and description appear at once. Only the most recently chosen location's NPCs should ever end up in the list. Cursors must still be closed reliably, including across configuration changes and when the fragment is destroyed.

Today fillData does everything on the calling thread. It sets the title, or the action bar title when the layout has no title view, and looks up the description resource. Then, if mDbHelper is set, it closes the previous mCursor, calls mDbHelper.fetchNpcByEnv(mLocation), builds a fresh NpcListAdapter over the result and sets it on listview. fillData is reached from onActivityCreated, from onEvent(LocationSelectedEvent) and from loadLocation, and all three run on the UI thread. Every location change therefore waits for the database query before the user sees the new list.

The cause is simply that the query sits inline in fillData. Nothing else in the fragment needs the cursor synchronously. The adapter is rebuilt each time anyway, so the list can be filled whenever the cursor is ready. The title and description come from the location string and resources, not from the database, so they can stay synchronous.

I want the fragment's support LoaderManager to run the query. SherlockListFragment sits on the support ListFragment, so getLoaderManager() already returns the support LoaderManager. I'll make the fragment implement LoaderManager.LoaderCallbacks<Cursor>. In fillData, the inline query is replaced by a restartLoader call with a fixed loader id, passing the location in a Bundle. restartLoader rather than initLoader is the important choice. initLoader would reuse an existing loader that still holds the previous location's cursor. restartLoader discards any pending result from an older loader and only delivers the newest one. So if "Cold Hills" is picked and then "Desert" before the first query ends, the list ends up showing Desert's NPCs. The title and description will also say Desert, because they were set synchronously by the second call.

A CursorLoader is the obvious alternative, but it wants a content URI and a ContentResolver. The database is reached only through DbAdapter.fetchNpcByEnv, and introducing a content provider just to load one list is far out of proportion. A plain AsyncTask would be shorter to write. It would leave me to handle cancellation, rotation and stale deliveries by hand, all of which the LoaderManager already does. So I'll write a small static AsyncTaskLoader<Cursor> subclass modelled on how CursorLoader manages its cursor. It is static so it holds no reference to the fragment. The LoaderManager may keep a loader longer than the fragment instance that created it.

The loader takes the DbAdapter and the location. In loadInBackground it calls fetchNpcByEnv and then getCount() on the cursor. SQLite cursors run their query lazily, so without forcing the count the real work would happen on the first access from the adapter, back on the UI thread. deliverResult keeps the new cursor and passes it on only while the loader is started, then closes the previously held cursor if it is a different one. A result that arrives after a reset is closed immediately. onCanceled closes a cursor nobody will receive. onReset closes the held cursor and forgets it. onStartLoading redelivers a held cursor and forces a load only when there is none or the content changed.

Ownership of the cursor moves from the fragment to the loader, and that changes two places in the fragment. fillData no longer closes mCursor before replacing it, because the loader closes the old one itself in deliverResult. onDestroy no longer closes mCursor either, so its comment about both fields staying null has to be rewritten to talk about mDbHelper alone. mCursor stays as a field. onLoadFinished assigns it so the fragment still knows which cursor it is showing, and onLoaderReset clears it.

onDestroy needs more thought. The loader's cursor reads from mDbHelper, and the fragment closes mDbHelper in onDestroy. On a configuration change the support LoaderManager can retain its loaders, together with the DbAdapter reference the loader holds, across the activity being recreated. A retained loader would then sit on a cursor whose helper is already closed. I'll call getLoaderManager().destroyLoader with the NPC loader id before super.onDestroy(). That resets the loader, so the cursor closes before the helper does, whether or not the manager would have retained it. The recreated fragment opens its own helper in onActivityCreated, and fillData restarts the loader with it. Losing the retained result costs one query after rotation, which is what happens today anyway.

There is one race left. destroyLoader cancels the loader, but a query already inside loadInBackground keeps running on its worker thread. The fragment may close mDbHelper under it, and SQLite then throws IllegalStateException for the closed object. An exception escaping loadInBackground would crash the app, which is worse than today where no such overlap exists. So loadInBackground catches IllegalStateException, logs it with Const.TAG the way the fragment already logs, and returns null. The callbacks must accept a null cursor.

In onLoadFinished I build the adapter exactly as before: same "cr" and "name" columns, same R.layout.list_item_cr, same R.id.cr and R.id.text targets, set through listview.setAdapter. If the cursor is null, the list must not be left pointing at the previous cursor. The loader closes that cursor in deliverResult right after this callback returns, so the adapter is cleared instead. onLoaderReset likewise sets the list adapter to null and drops mAdapter and mCursor. The loader is about to close the cursor, and a ListView redrawing from a closed cursor throws. It also fires from destroyLoader in onDestroy. By then listview still references the old, detached view, so setting it to null is harmless.

The title and description keep their current behaviour, including the string-resource lookup, which still throws for a location without a matching resource. That is a separate matter and this change leaves it alone. The gate on mDbHelper also stays. Before onActivityCreated there is nothing to hand the loader, so fillData still logs "mDbHelper was not initialized" in that case. onCreateLoader reads the location back from the Bundle, not from mLocation, so each loader is tied to the location it was started for. For example, after loadLocation("Cold Hills") the title reads "Cold Hills" and the description comes from resource "ColdHills" immediately. The list, which today would be filled before fillData returns, is filled once the loader delivers. Until then, on a location change, the previous location's NPCs remain briefly. That avoids an empty flash on a fast query, and restartLoader guarantees the final contents.

Callers are not affected. getInstance still stores the location under the "location" argument, and the activity and category fragment that call getInstance or findFragmentByTag compile and behave as before. The saved-state keys, the LocationSelectedEvent handling and the NpcSelectedEvent posted from onListItemClick do not change. The row id passed there still comes from the adapter's cursor. The class gains three public callback methods from the interface it now implements, which breaks nobody. The header comment changes to say the NPC list is filled in the background after fillData starts the load. The new imports are android.content.Context, the support LoaderManager, AsyncTaskLoader and Loader.

A test should pin down four things. Selecting two locations back to back leaves the list with the second location's NPCs and closes both cursors in the end. Destroying the fragment while a load is pending does not crash and leaves no open cursor. A rotation shows the same location's NPCs again from a fresh query. And fetchNpcByEnv is never invoked on the main thread, which can be checked by asserting the looper inside a test double of DbAdapter, if one can be substituted.

@@ -2,13 +2,19 @@
  * Shows one location: its name as title, a description looked up from a string resource named
  * after it, and the NPCs found there in a list grouped by rating. The location comes from the
  * arguments, saved state, a LocationSelectedEvent or loadLocation, and each path reaches fillData
- * once the fragment is attached and the database helper is open. Picking an NPC posts an
+ * once the fragment is attached and the database helper is open. fillData sets the title and
+ * description at once and starts a background load of the NPCs; the list is filled when that load
+ * finishes, and only the load for the latest location is ever shown. Picking an NPC posts an
  * NpcSelectedEvent. Events are received only between onResume and onPause.
  */
 package com.torretec.pfnpc.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
-public class LocationDetailsFragment extends SherlockListFragment {
+public class LocationDetailsFragment extends SherlockListFragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
 	public static String ARGUMENT_POP_ON_SAVE = "POPS";
+	private static final int NPC_LOADER_ID = 0;
+	private static final String LOADER_ARG_LOCATION = "location";
 	private DbAdapter mDbHelper;
 	private Cursor mCursor;
 	private NpcListAdapter mAdapter;
@@ -125,9 +134,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The loader's cursor reads from mDbHelper, so the loader is reset (closing its cursor)
+		// before the helper is closed, even when the LoaderManager would otherwise retain it.
+		getLoaderManager().destroyLoader(NPC_LOADER_ID);
 		super.onDestroy();
-		// Both stay null when the fragment is destroyed before onActivityCreated or fillData.
-		if (mCursor != null) mCursor.close();
+		// Stays null when the fragment is destroyed before onActivityCreated.
 		if (mDbHelper != null) mDbHelper.close();
 	}
 
@@ -179,19 +190,127 @@
 
 		if (mDbHelper != null) {
 
-			// The cursor of the location shown before is no longer needed.
-			if (mCursor != null) mCursor.close();
-			mCursor = mDbHelper.fetchNpcByEnv(mLocation);
-
-			final String[] from = new String[] { "cr",
-					"name" };
-			// A new adapter is built on each call rather than swapping the cursor on the old one.
-			mAdapter = new NpcListAdapter(getActivity(), R.layout.list_item_cr,
-					mCursor, from, new int[] { R.id.cr, R.id.text });
-
-			listview.setAdapter(mAdapter);
+			// The query runs in the background and onLoadFinished fills the list. restartLoader
+			// drops any result still pending for a location shown before, so a slow query can
+			// never overwrite the list of a newer location.
+			final Bundle args = new Bundle();
+			args.putString(LOADER_ARG_LOCATION, mLocation);
+			getLoaderManager().restartLoader(NPC_LOADER_ID, args, this);
 		} else {
 			Log.d(Const.TAG, "mDbHelper was not initialized");
 		}
 	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new NpcCursorLoader(getActivity(), mDbHelper,
+				args.getString(LOADER_ARG_LOCATION));
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader owns the cursor and closes the one shown before.
+		mCursor = data;
+		if (data == null) {
+			mAdapter = null;
+			listview.setAdapter(null);
+			return;
+		}
+
+		final String[] from = new String[] { "cr",
+				"name" };
+		// A new adapter is built on each load rather than swapping the cursor on the old one.
+		mAdapter = new NpcListAdapter(getActivity(), R.layout.list_item_cr,
+				mCursor, from, new int[] { R.id.cr, R.id.text });
+
+		listview.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor, so the list must stop reading from it.
+		mCursor = null;
+		mAdapter = null;
+		if (listview != null) listview.setAdapter(null);
+	}
+
+	/**
+	 * Runs fetchNpcByEnv off the UI thread and owns the cursor it returns: a cursor that is
+	 * replaced, cancelled or reset is closed here, never by the fragment.
+	 */
+	private static class NpcCursorLoader extends AsyncTaskLoader<Cursor> {
+		private final DbAdapter mDbHelper;
+		private final String mLocation;
+		private Cursor mLoadedCursor;
+
+		public NpcCursorLoader(Context context, DbAdapter dbHelper, String location) {
+			super(context);
+			mDbHelper = dbHelper;
+			mLocation = location;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			try {
+				final Cursor cursor = mDbHelper.fetchNpcByEnv(mLocation);
+				if (cursor != null) {
+					// Runs the query here rather than on the first access from the UI thread.
+					cursor.getCount();
+				}
+				return cursor;
+			} catch (IllegalStateException e) {
+				// The database was closed while the query was still running.
+				Log.d(Const.TAG, "NPC query for " + mLocation + " aborted: " + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		public void deliverResult(Cursor cursor) {
+			if (isReset()) {
+				if (cursor != null) cursor.close();
+				return;
+			}
+			final Cursor old = mLoadedCursor;
+			mLoadedCursor = cursor;
+			if (isStarted()) {
+				super.deliverResult(cursor);
+			}
+			if ((old != null) && (old != cursor) && !old.isClosed()) {
+				old.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mLoadedCursor != null) {
+				deliverResult(mLoadedCursor);
+			}
+			if (takeContentChanged() || (mLoadedCursor == null)) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor) {
+			if ((cursor != null) && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if ((mLoadedCursor != null) && !mLoadedCursor.isClosed()) {
+				mLoadedCursor.close();
+			}
+			mLoadedCursor = null;
+		}
+	}
 }
